Search result rows hand screen readers the product's raw string form as their description, which is not written with listeners in mind. A row should instead be announced by product name, calories when known, the price that currently applies and its unit, so shoppers using TalkBack can compare results.

In bindItemView the row's contentDescription is item.toString(), so the spoken text is whatever Product happens to return there. That form may suit debugging, but nothing ties it to what a shopper needs, and any change to the model's string form silently changes what TalkBack reads. A description on the row is normally spoken in place of its child text views, so a poor one probably hides the readable text as well.

I build the description in the adapter rather than reshaping Product.toString, because this is a presentation matter and other code may depend on that string. Leaving contentDescription unset and letting the child views be read is another option, but a struck-through price sounds the same as any other, so two amounts would be heard with no hint which one counts. I therefore speak only the special price when isSpecialPriceAvailable is true, and the regular price otherwise. The unit must match the one displayed, so the choice between the each and lb strings moves into one helper that both the price views and the description use. The displayed unit stays as it is.

Take a product named Turkey Sandwich with calories "450 cal", price 8.00, special price 6.50 and unit EACH. Today its description is the toString result. Assuming dollar formatting and a unit string of "each", it becomes "Turkey Sandwich, 450 cal, $6.50 each". Without a special price and with null calories it becomes "Turkey Sandwich, $8.00 each", because listOfNotNull drops the missing part along with its separator. An empty calories string would still leave an extra comma, which I accept.

A test should pin down both price cases, null calories, and a unit other than EACH giving the lb string. Any UI test that finds rows by the old description would need updating; that still has to be checked. SearchFragment creates the adapter with no arguments, and that keeps working.

@@ -44,10 +44,7 @@
     private fun bindPriceViews(holder: ProductViewHolder, product: Product) {
 
         holder.itemView.findViewById<View>(ViewIds.r_search_product)
-            .findViewById<AppTextView>(ViewIds.v_product_tv_price_unit).setText(when (product.priceUnit) {
-                Product.PriceUnit.EACH -> R.string.r_search_product_tv_product_price_unit_each
-                else -> R.string.r_search_product_tv_product_price_unit_lb
-            })
+            .findViewById<AppTextView>(ViewIds.v_product_tv_price_unit).setText(priceUnitLabel(product))
         // Rows are recycled, so both branches set visibility, paint flags and text. A row that
         // showed a special price in an earlier binding therefore does not keep it.
         if (product.isSpecialPriceAvailable) {
@@ -72,8 +69,20 @@
     }
 
     override fun bindItemView(view: View, item: Product, viewType: Int) {
-        // The accessibility description is whatever Product.toString returns.
-        view.contentDescription = item.toString()
+        // Speech cannot convey a struck-through price, so the accessibility description holds only
+        // the price that applies.
+        val price = if (item.isSpecialPriceAvailable) {
+            AppUtils.formatCurrency(item.specialPrice)
+        } else {
+            AppUtils.formatCurrency(item.price)
+        }
+        val unit = view.context.getString(priceUnitLabel(item))
+        view.contentDescription = listOfNotNull(item.name, item.calories, "$price $unit").joinToString(", ")
+    }
+
+    private fun priceUnitLabel(product: Product): Int = when (product.priceUnit) {
+        Product.PriceUnit.EACH -> R.string.r_search_product_tv_product_price_unit_each
+        else -> R.string.r_search_product_tv_product_price_unit_lb
     }
 
     private fun bindCalories(holder: ProductViewHolder, product: Product) {
